The popup calendar is only checked on one path. The test turns to next month and then picks a day there. Nothing checks that a day can be picked in the month the calendar opens on, which is the ordinary way the screen is used. Nothing asserts that it really opens on the current month. Nothing checks that turning the month leaves the button's label alone until a day is chosen. I want those cases covered as well, so a regression in the plain "open and pick" path, or a label that changes too early, fails a test.

The calendar test builds `PoupWindowCanlendarActivity` and clicks `popup_calendar_bt`. It takes the latest popup from the Robolectric shadow and pulls the `KCalendar` out as the second child of the popup's content. It checks the marked 2016 date, then clicks the last cell of the grid to move to next month. After that it picks day 15 of that month and expects the button to read "日历:" plus the ISO date, with the popup closed.

The comment above `next` says the calendar follows the clock and must open on the current month. No assertion backs this. The test only checks the month after the turn, and a calendar that opened one month early would make that check fail with a confusing message. A calendar that ignored the click but had already opened on next month would even pass. I want a direct check that `getCalendarMonth()` equals `LocalDate.now().getMonthValue()` before anything is clicked.

The test also never checks that the button is left alone while the user only browses months. It asserts that the popup stays open after the turn, and says nothing about the label. A listener that wrote the first day of the new month into the button on every turn would go unnoticed. I plan to read the label right after finding the button, before the popup opens, and assert that the text is still the same after the month turn.

The biggest gap is the plain path: open the popup and pick a day straight away. That is what a user does most, and it goes through the grid as laid out when the calendar first opens, not a grid rebuilt after a turn. I will add a second test that opens the popup, checks it is on the current month, and clicks day 15 of the current month. It then expects "日历:" followed by that date, and a closed popup. Day 15 is chosen for the reason the existing comment gives: whatever weekday the month starts on, the 15th always lies in its own month's grid. So `cell` will find it among the six weeks shown. For example, on 3 March 2025 the new test clicks the cell whose date is "2025-03-15" and expects "日历:2025-03-15". The existing test on the same day expects "日历:2025-04-15". Its new checks require the calendar to report month 3 before the turn and the label to be unchanged after it.

Both tests need the same steps to open the popup and reach the calendar. Copying the shadow lookup and the `getChildAt(1)` cast into a second test would duplicate the fragile assumption about child order. I will move these into two small private helpers next to `cell`. One clicks the button, takes the latest popup and asserts it is showing. The other casts the second child of the content to `KCalendar`, and the "Relies on the calendar being the second child" comment moves with it. The existing test then calls both helpers. Its `assertTrue(popup.isShowing())` now runs inside the helper, so no check is lost. The helper takes the button rather than the activity because the existing test needs the button reference anyway.

I considered a case that turns back a month by clicking the first cell. The grid's first cell is not always in the previous month, though: when a month starts on the grid's first weekday, row 0 column 0 is day 1 of the current month. That case would depend on the calendar and could not be written as reliably as the next-month one. I am leaving it out.

Edge cases: December wraps, so next month's value is 1. Both the existing assertion and the new one compare against `LocalDate` values, so the wrap is handled the same way. Like the existing test, the new one reads the clock, and a run across midnight at month end could see two different months. I accept that, as the existing test already does. The new test relies on the activity's pick callback firing for a day of the current month just as it does after a turn. If it does not, the failure points at a real difference in the screen. The comment about turning the month keeping the popup open needs a small update, since it now also promises that the label is kept. The map and web view tests are untouched, and no imports change, because the helpers use only types already imported.

@@ -53,28 +53,58 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** Clicks the button that opens the popup calendar and returns the popup, which must be showing. */
+    private static PopupWindow openCalendar(Button bt) {
+        bt.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The calendar inside an open popup. */
+    private static KCalendar calendarOf(PopupWindow popup) {
+        // Relies on the calendar being the second child of the popup's content.
+        return (KCalendar) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
     @Test
     public void popupCalendarTurnsToTheNextMonthAndHandsBackThePickedDay() {
         PoupWindowCanlendarActivity activity = Robolectric.buildActivity(PoupWindowCanlendarActivity.class).setup().get();
         Button bt = (Button) activity.findViewById(R.id.popup_calendar_bt);
-        bt.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Relies on the calendar being the second child of the popup's content.
-        KCalendar calendar = (KCalendar) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        String label = bt.getText().toString();
+        PopupWindow popup = openCalendar(bt);
+        KCalendar calendar = calendarOf(popup);
         assertTrue(calendar.hasMarked("2016-04-25"));
 
         // Follows the clock, so the calendar must open on the current month.
+        assertEquals(LocalDate.now().getMonthValue(), calendar.getCalendarMonth());
         LocalDate next = LocalDate.now().plusMonths(1);
         ((ViewGroup) calendar.getChildAt(6)).getChildAt(6).performClick(); // the last cell is always next month's
         assertEquals(next.getMonthValue(), calendar.getCalendarMonth());
-        // Turning the month keeps the popup open; picking a day below closes it.
+        // Turning the month keeps the popup open and the button's label as it was; picking a day
+        // below closes it.
         assertTrue(popup.isShowing());
+        assertEquals(label, bt.getText().toString());
         // Day 15 always lies in its own month's grid, whatever weekday the month starts on.
         cell(calendar, next.withDayOfMonth(15).toString()).performClick();
         // LocalDate prints as yyyy-MM-dd, so the button must show the date in that form after the
         // prefix.
         assertEquals("日历:" + next.withDayOfMonth(15), bt.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupCalendarHandsBackADayOfTheMonthItOpensOn() {
+        PoupWindowCanlendarActivity activity = Robolectric.buildActivity(PoupWindowCanlendarActivity.class).setup().get();
+        Button bt = (Button) activity.findViewById(R.id.popup_calendar_bt);
+        PopupWindow popup = openCalendar(bt);
+        KCalendar calendar = calendarOf(popup);
+
+        // Without turning the month, day 15 of the current month is picked straight away.
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getMonthValue(), calendar.getCalendarMonth());
+        cell(calendar, today.withDayOfMonth(15).toString()).performClick();
+        assertEquals("日历:" + today.withDayOfMonth(15), bt.getText().toString());
         assertFalse(popup.isShowing());
     }
 
